The web page screen has a bottom bar for going back, going forward and reloading, but nobody can ever see it: its visibility depends on a value that always stays false. A caller opening a multi-page site should be able to ask for the bar by putting a boolean extra named "showBottomBar" in the intent. Without the extra, the bar stays hidden as it is today. When the bar is requested, the forward button should appear only while there is a later page to go to, including after the screen is recreated, so that users are not offered a dead button.

The bar is already most of the way there. initView looks up layoutBottomBar and its three image views, and the visibility line picks View.VISIBLE or View.GONE from showBottomBar. What is missing is the input. showBottomBar is a private boolean declared without a value, so it starts as false, and initView uses it before it has even fetched the intent. The lines that read the extras fill in the address, the title and needShowLoading, and nothing else.

The outcome therefore never varies. Take an intent whose webtitle is "Homework" and which also carries showBottomBar set to true. Under the present lines the extra is ignored, the field is false, and the bar is GONE. Under the new lines the field becomes true and the bar is VISIBLE. With the same intent minus the extra, getBooleanExtra returns its default of false and the bar is GONE, exactly as now.

That default matters because MissionOnlineFragment and YouErTrendsFragment already open this screen with a plain intent. Neither should suddenly gain a bar, so this has to be something a caller asks for. It also rules out the cheapest alternative, which is to initialise the field to true: that would change the screen for every existing caller at once and take away page height from sites designed to fill it.

An intent extra is the natural channel, since needShowLoading is already a boolean option passed the same way with a default. I give the key a public constant, EXTRA_SHOW_BOTTOM_BAR, so that new callers do not have to retype the string. The existing keys stay as literals; turning those into constants as well would be a separate tidy-up and would not help anyone see the bar.

The order in initView has to change slightly. The visibility is currently decided above the extras, so setting the field further down would come too late. I could pull the intent lookup up instead, but reading all the options together and then applying the bar's visibility straight afterwards keeps the code easier to follow. The views are all looked up before that point, so nothing depends on the earlier position.

Once the bar can be seen, the forward button needs attention. On a freshly opened page there is no later page, so a visible forward button would do nothing when tapped. WebView answers the question directly through canGoForward, so I want the button to follow that value. The back button does not need the same treatment: it closes the screen when there is no earlier page, so it is useful at every moment, and I record that in the comment on the new method. Reload is always meaningful too.

For the look of an unavailable button I choose View.INVISIBLE. GONE would let the neighbouring buttons shift each time the history changes, which is unpleasant under a thumb. Dimming is the other common choice, but it needs an alpha value plus a separate enabled flag, and the float version of setAlpha only exists from API level 11. An invisible view keeps its slot and takes no taps, so a single call covers both appearance and behaviour.

The remaining question is when to refresh the button. Doing it in the click handlers would miss links followed inside the page, and it would also read the history too early, since a navigation finishes some time after the tap. The WebViewClient set in initEvent is the better place, because the platform calls its doUpdateVisitedHistory when the visited history is updated. I override it there, keep the call to super, and refresh the button. Link handling in shouldOverrideUrlLoading stays as it is.

Walking through a visit shows the effect. Page A opens: canGoForward is false and the button is INVISIBLE. The user follows a link to page B: still false, still INVISIBLE. Going back to A makes canGoForward true and the button VISIBLE. Following a different link from A to page C drops B from the forward history, so the value is false again and the button disappears. Under the present lines none of this can be observed, because the whole bar is GONE.

Recreation needs one more refresh. When savedInstanceState is present, initView calls restoreState rather than loadUrl, and the restored history may already hold a later page. I refresh the button once right after either branch, which also gives it the correct hidden state before the first page has arrived. The request for the bar itself survives, because a recreated activity receives the same intent and reads the extra again.

The refresh must do nothing when the bar was not requested. ChildTaskHtmlAct, HappyLearningAct and SearchTaskHtmlAct extend this class and override initEvent, and one of them might reveal the bar in its own way; that still has to be checked. Returning early when showBottomBar is false means the forward button is never touched for a screen that did not use the new extra. If one of those subclasses installs its own WebViewClient after calling super.initEvent, it would lose the history callback, which only matters if it is also opened with the extra. The same check should cover that case before anyone combines the two.

Tests should pin down the default first: without the extra, the bar is GONE and the forward button keeps whatever visibility its layout gives it. With the extra set to true, the bar is VISIBLE and the forward button is INVISIBLE on the first page, VISIBLE after going back from a second page, and INVISIBLE again after a new link is followed from there. One more case should recreate the activity after a step back and expect both the bar and the forward button to be showing, provided the saved state holds the WebView history. The opening comment needs to name the extra and the forward button's rule, since it is where a caller would look for the screen's options.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and header title come from intent extras, in an HTML5WebView with
- * a header, an optional back/forward/reload bar and a JavaScript bridge named "Androidh5".
+ * a header, a back/forward/reload bar and a JavaScript bridge named "Androidh5". The bar is hidden
+ * unless the boolean extra "showBottomBar" is true, and its forward button is then shown only while
+ * there is a later page to go to.
  * initView reads the extras and either restores saved WebView state or loads the URL. initEvent
  * wires the buttons, keeps link clicks inside the view and drives a loading indicator from the
  * view's load listener. Between onStart and onStop the activity listens to the skin preferences
@@ -44,6 +46,15 @@
    * indicator, not hiding it.
    */
   boolean needShowLoading;
+  /**
+   * Name of the optional boolean extra that asks for the back/forward/reload bar. Callers that
+   * leave it out get the page without the bar.
+   */
+  public static final String EXTRA_SHOW_BOTTOM_BAR = "showBottomBar";
+  /**
+   * Read from the EXTRA_SHOW_BOTTOM_BAR extra, defaulting to false; while it is false the forward
+   * button is left alone as well.
+   */
   private boolean showBottomBar;
   /**
    * Handed to the JavaScriptInterface, so page scripts reach the activity through it; only
@@ -102,10 +113,6 @@
 
     layoutBottomBar = ((LinearLayout)findViewById(2131099738));
 
-    // The navigation bar is shown only when showBottomBar is true; otherwise it is GONE and takes
-    // no layout space.
-    layoutBottomBar.setVisibility(this.showBottomBar ? View.VISIBLE : View.GONE);
-
     goBack = ((ImageView)findViewById(2131100338));
     goForward = ((ImageView)findViewById(2131100339));
     reload = ((ImageView)findViewById(2131100340));
@@ -117,6 +124,11 @@
     String url = intent.getStringExtra("weburl");
     String title = intent.getStringExtra("webtitle");
     this.needShowLoading = intent.getBooleanExtra("needShowLoading", true);
+    this.showBottomBar = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false);
+
+    // The navigation bar is shown only when the caller asked for it; otherwise it is GONE and
+    // takes no layout space.
+    layoutBottomBar.setVisibility(this.showBottomBar ? View.VISIBLE : View.GONE);
 
     // The title is checked before the URL, so with both missing only the title message is shown;
     // either one missing finishes the activity without loading anything.
@@ -138,6 +150,8 @@
       {
         this.mWebView.loadUrl(url);
       }
+      // A restored history may already hold a later page; a fresh load never does.
+      updateForwardButton();
     }
   }
 
@@ -156,6 +170,13 @@
         view.loadUrl(urlstr);
 
         return true;
+      }
+
+      // Called when the visited history is updated, whether by a followed link or by a step back
+      // or forward.
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        BrowserViewAct.this.updateForwardButton();
       }
     });
     this.goBack.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +216,24 @@
         BrowserViewAct.this.hideLoading();
       }
     });
+  }
+
+  /**
+   * Shows the forward button only while the web history holds a later page. The back button needs
+   * no such rule, because it closes the activity when there is no earlier page.
+   */
+  private void updateForwardButton()
+  {
+    // Without a requested bar the button keeps the visibility it already has.
+    if (!this.showBottomBar) {
+      return;
+    }
+    // INVISIBLE takes no taps but keeps the button's slot, so the other buttons do not move when
+    // the history changes.
+    if (this.mWebView.canGoForward())
+      this.goForward.setVisibility(View.VISIBLE);
+    else
+      this.goForward.setVisibility(View.INVISIBLE);
   }
 
   protected void initTitleBar()
